Burning Heart is described as able either to augment another weapon or to unleash a shockwave, but a player cannot actually choose between them. Whenever a player holds any other non-empty item in the other hand, the charge always goes into the weapon. To get the shockwave, the player has to empty that hand first. I want holding the sneak key when the enchantment fires to spend the charge on the shockwave instead, even with a weapon in the other hand. The behaviour when not sneaking should stay exactly as it is, and so should the behaviour for non-player users.

Today `activate` first checks the charge and the `ServerLevel`. It reads the float charge and zeroes it, and only then decides what to do with it. For a `ServerPlayer` it works out the "other weapon" by reference comparison. If the stack is the main-hand item, the other weapon is the off-hand item. Otherwise it is the main-hand item. When that other item is non-empty and is not the stack itself, the method starts Fire Aspect tracking through `TemporaryEnchantHelper` for 600 ticks, sends the gold action-bar line and returns. Every other case falls through to the area burst.

The shockwave is therefore reachable for a player only by accident of what the hands hold. A player who keeps a sword in the off hand and the memory item in the main hand always empowers the sword. This matters most for armour, since `getApplicableMemoryTypes` allows ARMOR. An armour stack is never the main-hand item, so the main-hand item is always the "other weapon". Any player wearing it with something in the main hand can never use the shockwave at all. The enchantment's own description promises two uses, and the code offers one of them only when a hand is empty.

What is wanted is an explicit, momentary choice made by the player. Sneaking is the natural signal in this game. It costs no extra key, it does not persist, and it already means "do the alternate thing" in many places. I will read it through the entity's shift-key state, `m_6144_`, on the `ServerPlayer`. I will wrap it in a small private static helper, `wantsShockwave`. The name then says what the condition means at the one place it is used, and the rule has a single place to live if it ever gains more conditions.

I considered storing a mode in the stack's tag next to `BurningHeartCharge`. That would need some way to toggle it, and nothing in this class provides one. It would also add a new key to saved item data, which other code may probably come to depend on. The charge tag is public precisely so other code can share the key, and I would rather not grow that stored format for a choice that belongs to the moment of activation. A sneak check needs no storage and no UI, and it cannot get stuck in the wrong mode.

The change to the control flow is one condition. The empowerment branch becomes `user instanceof ServerPlayer player && !wantsShockwave(player)`. A sneaking player skips the whole block, including the hand lookup, and lands in the shockwave code with the charge already read. A player who is not sneaking enters the block exactly as before. Non-player users never entered it and still do not. The trailing `if (user instanceof ServerPlayer player)` that sends the shockwave message is untouched, so a sneaking player still gets "A devastating shockwave of fire erupts from you." The order of operations also stays as it is. The charge is still zeroed before the branch, so every call that passes the `ServerLevel` check still spends all of it, whichever branch runs.

Take a concrete case. Charge is 25, the memory item is in the main hand and a sword is in the off hand. Under the present lines the result is the same whether or not the player sneaks. `Math.round(25 / 10.0f)` is `Math.round(2.5f)`, which is 3, clamped to 3, so the sword gets Fire Aspect 3 for 600 ticks and nothing nearby is hurt. Under the new lines a player who is not sneaking gets exactly that. A sneaking player instead gets the burst. The radius is 3.0 + 25 / 20.0 = 4.25, every other living entity in the inflated box is set on fire for 6 and takes 25 / 4.0 = 6.25 damage, and 60 flame particles spread over 2.125 horizontally. The sword is left alone.

A second case is a sneaking player wearing the memory as armour, with charge 40 and a sword in the main hand. Today the sword gets Fire Aspect at `Math.round(4.0f)` = 4, clamped to 3. With the change the same player gets a 5.0-block margin and 10 damage on each entity instead. A player with an empty other hand gets the shockwave in both versions, sneaking or not, because the non-empty check already sends them there.

Edge cases to think through. A sneaking player with an empty other hand gets the same result as before, because both paths end in the shockwave. A sneaking player whose other-hand lookup would return the stack itself already fell through today and still does. Sneaking does not affect `canActivate`, so a zero charge still blocks activation and the cooldown from `getCooldownTicks` is unchanged. Activation is probably triggered from a key or the memory wheel while the player moves freely. The shift state read on the server is then whatever the client last reported, which is the state the player is holding at that moment.

Several comments need mending because they would become false. The file header says a ServerPlayer with a different non-empty item in the other hand gets the temporary enchantment. The class javadoc describes the two outcomes without saying how one is picked. Both need to say that sneaking selects the shockwave. The comment above the shockwave code implicitly describes it as what happens in "every other case", so I will spell out who reaches it now: non-player users, players with no usable other weapon, and sneaking players. The comments inside the empowerment block about the reference comparison and the empty hand remain true as written, since that block only runs for players who are not sneaking.

I am leaving `getDescription` alone. Its text already says the enchantment can augment another weapon or unleash a shockwave, and the sneak choice makes that sentence more accurate rather than less. The Fire Aspect level formula, the 600-tick duration, the fade message and the shockwave numbers all stay as they are. The control is an addition, not a rebalance.

Existing behaviour a test relies on is preserved. The memory wheel test writes a charge of 20.0 under `CHARGE_TAG` and expects it to read 0.0 afterwards. The charge is still cleared before the sneak check is even consulted, so that expectation holds whether or not the test's user is sneaking.

A test for the new behaviour should pin down both sides of the choice with the same setup. Use a ServerPlayer with the memory in the main hand, a non-empty item in the off hand and a charge of 25. With sneaking off, the off-hand item should be tracked for Fire Aspect at level 3 and a nearby mob should take no damage. With sneaking on, the off-hand item should not be tracked, the mob should be on fire and take 6.25, and in both runs the charge should end at 0. A third case could wear the memory as armour while sneaking, to show that armour can now reach the shockwave while the player holds a weapon.

@@ -2,8 +2,9 @@
  * Implements Burning Heart, which spends the float charge stored in the stack's tag. activate
  * needs a positive charge and a ServerLevel, then zeroes the charge before choosing a branch, so
  * every call that gets that far uses up all of it. A ServerPlayer holding a different non-empty
- * item in the other hand gets a temporary enchantment on that item through TemporaryEnchantHelper.
- * In every other case it falls through to an area burst that scales with the charge.
+ * item in the other hand gets a temporary enchantment on that item through TemporaryEnchantHelper,
+ * unless the player is holding the sneak key, which asks for the shockwave instead. In every
+ * other case it falls through to an area burst that scales with the charge.
  */
 package net.melverio.shadow_slave.enchantments.active;
 
@@ -30,7 +31,9 @@
  * Active enchantment that spends the charge stored in the item's {@code
  * BurningHeartCharge} tag. When triggered, the stored charge either empowers
  * the wielder's other held weapon (Fire Aspect for 600 ticks) or unleashes a
- * fire shockwave around the user.
+ * fire shockwave around the user. A player who is sneaking when the
+ * enchantment fires always gets the shockwave, even with another weapon in
+ * hand, so both uses stay reachable without emptying a hand first.
  */
 public class BurningHeartEnchantment extends AbstractEnchantment {
     private static final String NAME = "[Burning Heart]";
@@ -58,6 +61,16 @@
     @Override
     public int getCooldownTicks() { return 60; }
 
+    /**
+     * Whether the player has asked for the shockwave rather than the weapon
+     * empowerment. Holding the sneak key when the enchantment fires picks the
+     * shockwave; otherwise the other held weapon is empowered when there is one.
+     * Only players make this choice; any other user always gets the shockwave.
+     */
+    private static boolean wantsShockwave(ServerPlayer player) {
+        return player.m_6144_();
+    }
+
     @Override
     public boolean canActivate(LivingEntity user, ItemStack stack) {
         // A charge left at exactly 0 by a previous use blocks activation until it is refilled.
@@ -80,7 +93,10 @@
         float charge = tag.m_128457_(CHARGE_TAG);
         tag.m_128350_(CHARGE_TAG, 0f);
 
-        if (user instanceof ServerPlayer player) {
+        // A sneaking player has asked for the shockwave, so the empowerment branch is skipped
+        // whatever the hands hold and the charge goes into the burst below. A player who is not
+        // sneaking keeps the usual choice: empower the other weapon when there is one.
+        if (user instanceof ServerPlayer player && !wantsShockwave(player)) {
             // Reference comparison: when the stack is the main-hand item, the off-hand item is the
             // other weapon. In every other case, such as the off hand, an armour slot or an item
             // not held at all, the main-hand item is used.
@@ -103,6 +119,8 @@
             }
         }
 
+        // Reached by any non-player user, by a player with no other non-empty weapon to empower,
+        // and by a sneaking player who chose the shockwave on purpose.
         // Both radius and damage grow with charge. For example, charge 40 gives a 5.0-block margin
         // around the user's box and 10 damage to each living entity inside it other than the user.
         double radius = 3.0 + charge / 20.0;
